The confirmation screen fills its delivery-address row in five separate places: at startup, after each of the three kinds of result from the selection screen, and after the address list is fetched again. Each place repeats the same name, phone, street and province lines and the same visibility flips. The "no address yet" prompt is also written out twice. The copies can drift apart, and any change to how the row looks has to be made five times. The row should be filled by one shared piece of code, and what the user sees should stay exactly as it is.

This screen shows the delivery address in one row made of three text views. xxdz holds the name and phone joined by a space. nameAndphone holds the street address. shengshi holds province, city and area joined by spaces. When an address is shown, nameAndphone and shengshi are made VISIBLE. When there is none, xxdz gets the "add an address" prompt and the other two become INVISIBLE.

The code that fills the row with an address is written out in full in five places. The first is the tail of showData, which preselects the first address from the Intent. The next three are branches of onActivityResult: the pick with resultCode 2 and the 10087/10086 branch, which both also replace the list, and the 10080 branch. The fifth is obtinDeliveryHandler, after a fresh address page is fetched. The prompt block appears twice: in the else of showData and in the empty-list case of the 10087/10086 branch.

All five address copies are character-for-character the same apart from indentation. Each makes the same three setText calls and the same two setVisibility calls. That sameness is what makes them worth pulling together. If they differed in some detail I would have to decide which one was right. Here I only have to keep one of them.

My plan is two private helpers placed next to showData. showAddress takes an AddressInfo and does the three setText calls and the two VISIBLE calls. showNoAddress sets the prompt text and makes the two detail lines INVISIBLE. Every place that now spells these out calls the matching helper instead.

I want showAddress to take the address as a parameter rather than read the addressInfo field. The callers set that field in different ways. showData takes it from addressInfos.get(0), the result branches take it from the returned Intent, and the handler leaves it as the last entry of the fetched page. Passing addressInfo explicitly at each call keeps that assignment visible where it happens, and the helper never has to know where the value came from. It also keeps the helper usable later for an address that is not the current selection.

I also considered one method that takes a nullable address and chooses between the address and the prompt itself. That would not match what the callers do. The resultCode 2 branch shows a toast on null, not the prompt. The 10087/10086 branch picks the prompt based on whether the list is empty, not on whether the address is null. obtinDeliveryHandler skips the row entirely when the address is null. Folding those three rules into one null check would change behaviour, so the decision stays with each caller and the helpers only draw the row.

Null handling stays exactly as it is today. The 10080 branch never checks addressInfo, so a result without that extra throws a NullPointerException on getName(). After the change it throws the same exception, just inside showAddress. The 10087/10086 branch has the same gap: a non-empty list with a null address throws in either version. I keep both cases as they are and note on the helper that a null address throws, so nobody assumes it is safe.

The other three callers already guard against null. resultCode 2 calls the helper only in its else after the null check. obtinDeliveryHandler calls it inside its existing addressInfo != null check. showData calls it right after reading addressInfos.get(0) from a list it has just checked is non-empty; that entry could still be null in theory, and it would throw there today too.

showNoAddress never touches the text of nameAndphone or shengshi, which matches both current prompt blocks. Whatever text they held stays in them, only hidden. Since INVISIBLE rather than GONE keeps the row's height, the comment explaining that choice moves into showNoAddress. The comment above the showData branch also says what each view shows. That part now belongs on showAddress, so I trim the showData comment to what stays true there: only the first Intent address is preselected, and its id becomes deliveryId at submit. The comment in the 10087/10086 branch about the empty list resetting the row still holds, because that branch still calls showNoAddress in the same case.

Take an address with name "Home", telephone "5550100", address "12 Road", province "P", city "C" and area "D". Today every copy sets xxdz to "Home 5550100", nameAndphone to "12 Road" and shengshi to "P C D", and makes the last two visible. showAddress builds the same strings in the same order with the same separators, so the row reads the same. I write the concatenations on fewer continuation lines, but the operands and spaces do not change.

A second case is a 10087 result whose addressInfos list is empty. Today the branch sets xxdz to the prompt and hides the two detail lines. After the change it calls showNoAddress, which does exactly that. The addressInfo field still holds whatever the result carried and is still used at submit, as the existing comment there says. Nothing about submitting, deliveryId or the request parameters is touched.

No callers are affected. Both helpers are private, no public or protected member changes, and the Intent extras the screen reads are the same. The activity is still opened with a plain Intent by MyOrderActivity and BuyPopupWindowTools. The request codes, result codes and server actions stay as they are.

A test should run each entry point and compare the three text views and two visibility states with what the repeated blocks produced: startup with and without Intent addresses, each of the three SELECTEDADD_CODE result codes, and a deliveryPage reply with a non-empty page. It should also confirm that a 10080 result without the extra still throws, so the helper does not quietly hide that failure. Finally, after showNoAddress runs, nameAndphone should still hold its earlier text while being INVISIBLE.

@@ -266,25 +266,37 @@
 		tv_total_yunfei.setText("¥" + StringUtil.formatNumber(allFright, 2));
 
 		// Only the first address from the Intent is preselected, and its id becomes deliveryId at
-		// submit; xxdz shows name and phone, while nameAndphone shows the street address.
+		// submit.
 		if (addressInfos != null && !addressInfos.isEmpty()) {
 			addressInfo = addressInfos.get(0);
-
-			xxdz.setText(addressInfo.getName() + " "
-					+ addressInfo.getTelephone());
-
-			nameAndphone.setText(addressInfo.getAddress());
-			shengshi.setText(addressInfo.getProvince() + " "
-					+ addressInfo.getCity() + " " + addressInfo.getArea());
-			nameAndphone.setVisibility(View.VISIBLE);
-			shengshi.setVisibility(View.VISIBLE);
+			showAddress(addressInfo);
 		} else {
-			// The detail lines become INVISIBLE rather than GONE, so the row keeps its height, and
-			// a tap on it opens the new-address screen.
-			xxdz.setText("您还未设置收货地址，点此添加!");
-			nameAndphone.setVisibility(View.INVISIBLE);
-			shengshi.setVisibility(View.INVISIBLE);
-		}
+			showNoAddress();
+		}
+	}
+
+	/**
+	 * Fills the address row from one address: xxdz shows name and phone, nameAndphone shows the
+	 * street address and shengshi the province, city and area. A null address throws.
+	 */
+	private void showAddress(AddressInfo info) {
+		xxdz.setText(info.getName() + " " + info.getTelephone());
+		nameAndphone.setText(info.getAddress());
+		shengshi.setText(info.getProvince() + " " + info.getCity() + " "
+				+ info.getArea());
+		nameAndphone.setVisibility(View.VISIBLE);
+		shengshi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the address row to the prompt for adding a first address.
+	 */
+	private void showNoAddress() {
+		// The detail lines become INVISIBLE rather than GONE, so the row keeps its height, and
+		// a tap on it opens the new-address screen.
+		xxdz.setText("您还未设置收货地址，点此添加!");
+		nameAndphone.setVisibility(View.INVISIBLE);
+		shengshi.setVisibility(View.INVISIBLE);
 	}
 
 	private void setListener() {
@@ -509,14 +521,7 @@
 			if (addressInfo == null){
 				StringUtil.toast(getApplicationContext(), "该地址不存在!");
 			}else {
-				xxdz.setText(addressInfo.getName() + " "
-						+ addressInfo.getTelephone());
-
-				nameAndphone.setText(addressInfo.getAddress());
-				shengshi.setText(addressInfo.getProvince() + " "
-						+ addressInfo.getCity() + " " + addressInfo.getArea());
-				nameAndphone.setVisibility(View.VISIBLE);
-				shengshi.setVisibility(View.VISIBLE);
+				showAddress(addressInfo);
 			}
 		}else if (requestCode == SELECTEDADD_CODE && (resultCode == 10087 || resultCode == 10086) && data != null){
 			addressInfos = (ArrayList<AddressInfo>) data.getSerializableExtra("addressInfos");
@@ -524,29 +529,13 @@
 			// An empty list resets the row to the no-address prompt, while addressInfo keeps
 			// whatever the result carried and is still used at submit.
 			if (addressInfos == null || addressInfos.isEmpty()) {
-				xxdz.setText("您还未设置收货地址，点此添加!");
-				nameAndphone.setVisibility(View.INVISIBLE);
-				shengshi.setVisibility(View.INVISIBLE);
+				showNoAddress();
 			}else {
-				xxdz.setText(addressInfo.getName() + " "
-						+ addressInfo.getTelephone());
-
-				nameAndphone.setText(addressInfo.getAddress());
-				shengshi.setText(addressInfo.getProvince() + " "
-						+ addressInfo.getCity() + " " + addressInfo.getArea());
-				nameAndphone.setVisibility(View.VISIBLE);
-				shengshi.setVisibility(View.VISIBLE);
+				showAddress(addressInfo);
 			}
 		}else if(requestCode == SELECTEDADD_CODE && resultCode == 10080 && data != null){
 			addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
-			xxdz.setText(addressInfo.getName() + " "
-					+ addressInfo.getTelephone());
-
-			nameAndphone.setText(addressInfo.getAddress());
-			shengshi.setText(addressInfo.getProvince() + " "
-					+ addressInfo.getCity() + " " + addressInfo.getArea());
-			nameAndphone.setVisibility(View.VISIBLE);
-			shengshi.setVisibility(View.VISIBLE);
+			showAddress(addressInfo);
 		}
 	}
 	
@@ -582,14 +571,7 @@
 						Log.e("...", allAddress.toString()+"sizi.."+allAddress.size());
 						
 						if (addressInfo !=null){
-							xxdz.setText(addressInfo.getName() + " "
-									+ addressInfo.getTelephone());
-
-							nameAndphone.setText(addressInfo.getAddress());
-							shengshi.setText(addressInfo.getProvince() + " "
-									+ addressInfo.getCity() + " " + addressInfo.getArea());
-							nameAndphone.setVisibility(View.VISIBLE);
-							shengshi.setVisibility(View.VISIBLE);
+							showAddress(addressInfo);
 						}
 					}else {
 						StringUtil.toast(getApplicationContext(), "数据加载异常!");
